TopNavMenuAdapter always shows every item of its section, so a screen that wants to offer a search over the menu has no way to narrow the cells. Please let the adapter take a search text and show only the items whose name contains it, ignoring case and treating a name split over two lines as one phrase. An empty text brings all items back, and new section data keeps the current search. A tap must still report the item's position in the full section, because listeners rely on it. Without a search, nothing changes.

The adapter keeps one list, dataList, and uses it for everything. getItemCount returns dataList.size, bind reads dataList at absoluteAdapterPosition, and the click handler reads the same list at the same kind of index. The row on screen and the position in the section are therefore the same number by construction, and there is no place where a subset of the items can be expressed.

A caller could try to search without any help from this class by passing a shortened list to setData. That gives the right cells but the wrong taps. Take a section with Markets, Stock Screener and Portfolio. With the full list, a tap on Stock Screener sends position 1 to clickListener.onClick. If only Stock Screener is passed to setData, the same tap sends position 0, which is the position of Markets in the section. The listener gets a plausible number that is wrong, so the narrowing belongs inside the adapter, where both numbers are known.

I keep dataList as the full section and add shownPositions, a list holding the dataList positions of the items currently shown, in section order. A row is then an index into shownPositions, and the value found there is the position in the section. I prefer this to a second list of SectionItem objects, because the click handler would then have to search dataList for the tapped item. That search gives the wrong answer if the same item occurs twice, whereas a stored position is exact.

Matching needs care because of how names are written. A name can carry the two characters backslash and n to mark a line break, and bind turns them into a real line break in the item itself. The same item can therefore hold either form, depending on whether it has been bound yet. A plain contains check for "stock screener" fails on both forms. The new toSearchText turns the two characters into a space, reduces any run of whitespace to one space and trims the ends, so both forms become "Stock Screener". The comparison then ignores case.

The search text goes through the same function. Someone who has typed "stock " with a trailing space is still searching for "stock", and a doubled space between two words does no harm. Because the text is normalised before it is compared with the current query, such a keystroke changes nothing, and filter returns before it touches any row.

When the query does change, I want the cells that stay to be left alone, since a search usually runs on every keystroke. Calling notifyDataSetChanged would work, but it rebinds everything each time. A general list diff is more than this needs, because the old and the new rows are both taken from dataList in the same order. One walk over dataList is enough: at each position, the code compares whether the item was shown with whether it matches now, then inserts or removes that single row. shownPositions is updated immediately before each notification, so getItemCount agrees with what RecyclerView has been told.

In the example, shownPositions starts as 0, 1, 2. Filtering by "stock" removes row 0 for Markets, keeps Stock Screener, and then removes row 1, which by then is Portfolio. shownPositions holds only 1, and getItemCount goes from 3 to 1. A tap on the remaining cell finds row 0, reads position 1 from shownPositions and passes 1 to the listener, the same value as without a search. Filtering by an empty text inserts Markets at row 0 and Portfolio at row 2, and all three cells are back.

setData keeps its notifyDataSetChanged, because it may receive entirely different items and nothing ties the old rows to the new ones. It rebuilds shownPositions from the new list under the query in force, so refreshed section data does not silently cancel a search. With the default empty query, matches returns true without reading the name, so every position is shown and row and position are equal. TopNavAdapter constructs the adapter with three arguments and calls setData with menuSection.sectionList, and both calls keep working with the same result.

The click handler has to translate the row, and its guard has to stay in front of that translation. NO_POSITION is -1, and it would now be used as an index into shownPositions, so the check runs on the row before the lookup. A cell that the search has just removed also reports NO_POSITION, so a late tap on it is ignored. The comment above the handler names dataList as the indexed list, and that has to be corrected.

The rule that hides REDEEM_BENIFITS items from users who are not subscribed stays in bind, unchanged, and it applies to whichever item the row resolves to. One consequence is worth knowing: such an item still takes up a row if its name matches, so getItemCount can be 1 while the only cell is hidden. Without a search, the hidden item is counted in the same way today, so I leave that alone.

A test should pin down the reported position first: filter to one item from the middle of the section, tap it and expect its position in the full list. It should also match a two-line name both before and after the item has been bound, and check that an empty text restores all rows in order. Finally, it should call setData during a search and expect only the matching items of the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows one section's menu items as cells and reports taps to the listener, along with the section
- * category, the item and its position. setData copies the given list and redraws all cells. bind
+ * category, the item and its position in the section. setData copies the given list and redraws all
+ * cells. filter narrows the cells to the items whose name contains a search text; the reported
+ * position stays the one in the full section, and setData keeps the search text in force. bind
  * hides items with the REDEEM_BENIFITS template for users that PrimeHelper does not report as
  * subscribed. It then fills the name, icons and new flag through data binding.
  */
@@ -26,6 +28,15 @@
 
     private val dataList = ArrayList<SectionItem>()
 
+    // Positions in dataList of the items that are shown, in ascending order. The index in this list
+    // is the adapter row. Without a search text it holds every position of dataList.
+    private val shownPositions = ArrayList<Int>()
+
+    // The search text in the form that toSearchText returns. Empty means that all items are shown.
+    private var query = ""
+
+    private val whitespace = Regex("\\s+")
+
     override fun onBindViewHolder(holder: TopNavMenuHolder, position: Int) {
         holder.bind()
     }
@@ -39,13 +50,51 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions.size
     }
 
     fun setData(sectionList: ArrayList<SectionItem>) {
         this.dataList.clear()
         this.dataList.addAll(sectionList)
+        this.shownPositions.clear()
+        this.dataList.indices.filterTo(shownPositions) { matches(dataList[it]) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and line breaks. An
+     * empty or blank text shows all items again.
+     */
+    fun filter(text: String) {
+        val newQuery = toSearchText(text)
+        if (newQuery == query) return
+        query = newQuery
+
+        // Old and new rows are both in dataList order, so one walk finds every row to insert or
+        // remove. Rows that stay are not bound again.
+        var row = 0
+        dataList.forEachIndexed { position, item ->
+            val wasShown = row < shownPositions.size && shownPositions[row] == position
+            val isShown = matches(item)
+            if (isShown && !wasShown) {
+                shownPositions.add(row, position)
+                notifyItemInserted(row)
+            } else if (!isShown && wasShown) {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (isShown) row++
+        }
+    }
+
+    private fun matches(item: SectionItem): Boolean {
+        return query.isEmpty() || toSearchText(item.name).contains(query, ignoreCase = true)
+    }
+
+    // A name holds the two characters backslash and n until bind turns them into a real line break.
+    // Both forms become a single space here, so a two-line name is searched as one phrase.
+    private fun toSearchText(text: String): String {
+        return text.replace("\\n", " ").replace(whitespace, " ").trim()
     }
 
 
@@ -54,10 +103,13 @@
         init {
             // Set once per holder. The position is read at tap time, so it matches the row
             // currently shown. NO_POSITION, which comes when the holder was removed or the data
-            // changed before layout, is ignored rather than used to index dataList with -1.
+            // changed before layout, is ignored rather than used to index shownPositions with -1.
+            // The listener gets the position in the section, not the row, which can be smaller
+            // during a search.
             binding.root.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val row = absoluteAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = shownPositions[row]
                 val item = dataList[position]
                 clickListener.onClick(it, category, item, position)
             }
@@ -65,7 +117,7 @@
         }
 
         fun bind() {
-            val item = dataList[absoluteAdapterPosition]
+            val item = dataList[shownPositions[absoluteAdapterPosition]]
             if (item.template.equals(Constants.Template.REDEEM_BENIFITS) && !PrimeHelper.getInstance()
                     .isUserSubscribed()
             ) {
